The private-message list handles its page loads unreliably. Several loads can run at once (the screen starts two on open, and the page picker and pull-to-refresh start more while one is running), and whichever finishes last wins. The list can end up showing a different page or box than the counter and spinner. The last-page number is only read on page 1 and is written from the worker thread. A single cell without a title link crashes the screen. I want only the newest request to reach the screen, a page count that stays current on every page, and box switching that always takes effect.

Today every navigation path builds its own task with new load().execute(...). onCreate starts one for page 1, and onResume starts another for gotopage + page. Because onResume always follows onCreate, opening the screen fetches page 1 twice. The comment inside doInBackground admits that loads overlap. The can flag is the only coordination, and it only stops the navigation buttons and the spinner listener. Pull-to-refresh calls new load() directly. So does the page picker's ready callback, through the handler, without checking can. Nothing ties a result to the request that asked for it, so whichever fetch finishes last overwrites PRIVATES.

That leads to visible mismatches. Say page 1 is still loading and the user picks page 4 in the dialog. page becomes 4 and a second task starts. If the page-1 fetch is slower, its onPostExecute runs last: it clamps page, shows 4 in the counter, and fills the list with page-1 rows. The spinner has a similar gap. Its listener does nothing while can is false, but the spinner widget itself may still show the new box, so the label says one box while the list holds the other.

The page count is also fragile. doInBackground writes the field to directly from the worker thread. It does so only when page == 1, a value the UI thread may be changing at that moment. The value is the text of the last remaining pager link after the "Далее" and "Начать тему" links are removed. If the mailbox grows while the user sits on page 3, a refresh never updates to. The next and last buttons then stay blocked at the old count. If the last remaining link has non-numeric text, to holds that text and the Integer.parseInt in onPostExecute throws.

Finally, onPostExecute parses every cell on the UI thread and calls title.text() on doc.select("span a").first() without checking it. One cell without a span a ends the activity with a NullPointerException.

My fix is to give the screen one current load. A private startLoad(int p) cancels whatever task is in the current field, sets page to p, builds a new load(p), remembers it and executes it with gotopage + p. Every caller goes through it: onResume, the four navigation buttons, the spinner, pull-to-refresh and the picker. The separate load in onCreate goes away, and a comment notes that onResume starts the first one. AsyncTask does not call onPostExecute on a cancelled task. Even so, onPostExecute also returns early when this != current, so a result that slips through after being replaced changes nothing. onDestroy cancels and clears current. The refresh menu item finishes this instance and starts a new one, so the old instance's fetch can no longer rebind a dead list.

I considered a simpler route: keep can as the only guard and add can checks to pull-to-refresh and the picker. That would stop the dialog race, but the onCreate/onResume double load would stay, and so would the spinner problem. Blocking a box switch until the fetch ends is what causes the mismatch. The user's latest choice should win, so cancelling and replacing is the right behaviour. I keep the can checks on the four buttons, because stepping from a page whose count has not arrived yet makes little sense. The spinner no longer looks at can, and onPreExecute and onPostExecute stop toggling setClickable on it.

Without the can gate, the spinner listener needs another guard. A Spinner probably reports position 0 once when it is first laid out. Today that call is harmlessly ignored because a load is running. Now it would cancel the onResume load and start page 1 again. So the listener works out the box prefix for the chosen position and acts only when that prefix differs from gotopage. Then it sets gotopage and calls startLoad(1). The URL strings themselves stay exactly as they are.

The background work now returns a small LoadResult instead of a list of raw cell HTML. It holds the parsed PRIVATES rows, the page count as text (null when the fetch failed), and the raw title of the last row for theme. Each cell is still reparsed inside the same html/head/body wrapper as before. It still uses "span a" for the title, the first "a" for the href and the text of ".nosize" for the third field. So each row is built exactly as before, only off the UI thread. A cell whose title or link is missing is skipped instead of throwing. The loop also stops early once the task is cancelled.

For the page count I take the largest integer among the texts of ".paging a". That set is the same anchors the old code reached by reparsing total.html(). Non-numeric links such as "Далее" fail Integer.parseInt and are ignored, so removing them first is no longer needed. The current page is probably not rendered as a link, so on the last page the largest link would be one short. For that reason the requested page counts too, but only when it returned rows; a refresh on a page that has since vanished should not inflate the count. The value starts at 1, which matches the old fallback when no link is found. It is written into the result, and the field to is only assigned in onPostExecute for the current load. That removes the cross-thread write. On IOException, result.to stays null and to keeps its previous value, just as the old code left to untouched when the fetch threw.

Two examples. A box with three pages, user on page 2, pull-to-refresh, pager links "1 3 Далее". The old code skips the pager because page is not 1, so to keeps whatever page 1 reported. The new code gives max(1, 3) = 3, and since 2 is smaller, to becomes "3". Second case: the mailbox grew from 3 to 4 pages and the user refreshes page 3 with links "1 2 4 Далее". The old to stays "3", so next is refused because page < 3 is false. The new to is "4", and next moves on.

The rest of onPostExecute keeps its shape. It sets the text colours, clamps page between 1 and to, updates min, max and now, clears PRIVATES, saves state and sets the adapter. Then it either adds the single "Ошибка!" row with an empty link, when the result has no rows, or adds all parsed rows and copies the theme. After that come can = true and setRefreshComplete. The error row still appears for an empty box or a failed fetch, as before, and now also when every cell was unreadable. I update the comment above it to say so.

Edge cases. A task cancelled before it starts never runs doInBackground, and its onPostExecute is skipped, so nothing is shown for it. A fetch already blocked on the socket may not stop at once after cancel(true), but its result is never applied. The back button now calls startLoad(page - 1) under the page > 1 guard, so it cannot go below 1. The next button calls startLoad(page + 1) under page < to, so it cannot pass to. fnext jumps to Integer.parseInt(to). onItemClick still reads PRIVATES and page, so the row click and the page extra it passes are unchanged.

Comments that would become false get corrected. The file header, the javadoc on to and the one on can mention the spinner listener and the page-1-only reading, so they are rewritten. The new current field gets its own short javadoc.

A test should pin down the page-count rule: "1 2 3 Далее" on page 1 gives 3; page 3 with rows and links "1 2" gives 3; no pager gives 1; an empty page 5 with links up to 4 gives 4. It should check that a cell without a span a is skipped while the other rows remain. It should also check that starting a second load before the first finishes leaves only the second's rows and page on screen.

@@ -2,10 +2,12 @@
  * Shows the account's private-message inbox or outbox as a paged list, with pull-to-refresh,
  * first/previous/next/last buttons, a page-picker dialog and an inbox/outbox spinner. Every
  * navigation action sets page and gotopage and then starts a load task. That task fetches the page
- * with the cookie map passed in by the starting intent and collects the td.td4 cells off the main
- * thread. Back on the UI thread it parses each cell into a PRIVATES row and rebinds the list. The
- * can flag is cleared while a load runs so the buttons and spinner ignore input, and tapping a row
- * opens pmes with that message's link and the cookies.
+ * with the cookie map passed in by the starting intent, parses the td.td4 cells into PRIVATES rows
+ * and reads the page count, all off the main thread. Only one load is current: starting another
+ * cancels the one still running, and a superseded load changes nothing. Back on the UI thread the
+ * current load's rows are rebound to the list. The can flag is cleared while a load runs so the
+ * buttons ignore input, switching boxes always takes effect, and tapping a row opens pmes with
+ * that message's link and the cookies.
  */
 package ru.daltatro.jedi.client;
 
@@ -67,8 +69,9 @@
 	String theme = "";
 	Parcelable state = null;
 	/**
-	 * Last page number kept as text, read from the pager only when page 1 is loaded; every
-	 * navigation check parses it with Integer.parseInt.
+	 * Last page number kept as text, taken from every successfully fetched page as the largest
+	 * numbered pager link, or the page itself when it holds rows; only the current load's
+	 * onPostExecute writes it, and every navigation check parses it with Integer.parseInt.
 	 */
 	String to = "1";
 	PrivatAdapter PrivatAdapter;
@@ -86,16 +89,44 @@
 	String gotopage = "http://jediru.net/misc.php?section=pun_pm&pmpage=inbox&p=";
 	String[] Values = { "Входящие", "Исходящие" };
 	/**
-	 * False while a load task runs; the navigation buttons and the spinner listener check it so
-	 * they start no second load mid-fetch.
+	 * False while a load task runs; the navigation buttons check it so they start no second load
+	 * mid-fetch.
 	 */
 	Boolean can = true;
+	/**
+	 * The load whose result will be shown, or null when none runs; startLoad cancels it before
+	 * starting the next one.
+	 */
+	private load current = null;
 	String li = "";
 	final int DIALOG = 1;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new load().execute(gotopage + page);
+		startLoad(page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running for a closed screen is dropped rather than applied.
+		if (current != null) {
+			current.cancel(true);
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading page p of the selected box. A load still running is cancelled first, so only
+	 * the newest request ever updates page, to and the list.
+	 */
+	private void startLoad(int p) {
+		if (current != null) {
+			current.cancel(true);
+		}
+		page = p;
+		current = new load(p);
+		current.execute(gotopage + p);
 	}
 
 	@Override
@@ -180,17 +211,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					final View itemSelected, int selectedItemPosition, long selectedId) {
-				// Ignored while a load runs; switching boxes always resets page to 1 and loads
-				// that page.
-				if (can) {
-					if (selectedItemPosition == 0) {
-						gotopage = "http://jediru.net/misc.php?section=pun_pm&pmpage=inbox&p=";
-					}
-					else {
-						gotopage = "http://jediru.net/misc.php?section=pun_pm&pmpage=outbox&p=";
-					}
-					page = 1;
-					new load().execute(gotopage + "1");
+				// Switching boxes works even while a load runs: the running load is replaced, page
+				// goes back to 1 and that page of the new box is loaded. Selecting the box already
+				// shown, as the spinner does once when it is first laid out, loads nothing.
+				String box;
+				if (selectedItemPosition == 0) {
+					box = "http://jediru.net/misc.php?section=pun_pm&pmpage=inbox&p=";
+				}
+				else {
+					box = "http://jediru.net/misc.php?section=pun_pm&pmpage=outbox&p=";
+				}
+				if (!box.equals(gotopage)) {
+					gotopage = box;
+					startLoad(1);
 				}
 			}
 
@@ -216,15 +249,14 @@
 		// load uses it.
 		cookies = (HashMap<String, String>) intent
 				.getSerializableExtra("map");
-		new load().execute(gotopage + "1");
+		// The first load is started by onResume, which always follows onCreate.
 		ImageView fback = (ImageView) findViewById(R.id.fback);
 		fback.setColorFilter(Settings.navi, PorterDuff.Mode.SRC_IN);
 		fback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (can) {
 					if (page != 1) {
-						page = 1;
-						new load().execute(gotopage + "1");
+						startLoad(1);
 					}
 				}
 			}
@@ -235,11 +267,7 @@
 			public void onClick(View v) {
 				if (can) {
 					if (page > 1) {
-						page--;
-						if (page < 1) {
-							page = 1;
-						}
-						new load().execute(gotopage + page);
+						startLoad(page - 1);
 					}
 				}
 			}
@@ -252,8 +280,7 @@
 					// The value of to is the last page; with to at 5 and page 2, this jumps
 					// straight to page 5.
 					if (page < Integer.parseInt(to)) {
-						page = Integer.parseInt(to);
-						new load().execute(gotopage + to);
+						startLoad(Integer.parseInt(to));
 					}
 				}
 			}
@@ -264,11 +291,7 @@
 			public void onClick(View v) {
 				if (can) {
 					if (page < Integer.parseInt(to)) {
-						page++;
-						if (page > Integer.parseInt(to)) {
-							page = Integer.parseInt(to);
-						}
-						new load().execute(gotopage + page);
+						startLoad(page + 1);
 					}
 				}
 			}
@@ -308,8 +331,9 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Pull-to-refresh reloads the same page and does not check can.
-		new load().execute(gotopage + page);
+		// Pull-to-refresh reloads the same page and does not check can; a load still running is
+		// replaced by this one.
+		startLoad(page);
 	}
 
 	private class OnReadyListener implements pickdialog.ReadyListener {
@@ -319,24 +343,38 @@
 			// activity, so both run on the UI thread.
 			handler.post(new Runnable() {
 				public void run() {
-					page = gotop;
-					new load().execute(gotopage + gotop);
+					startLoad(gotop);
 				}
 			});
 		}
 	}
 
+	/**
+	 * What one load found: the parsed rows, the last page number as text or null when the fetch
+	 * failed, and the raw title of the last row or null when there is none.
+	 */
+	private static class LoadResult {
+		ArrayList<PRIVATES> rows = new ArrayList<PRIVATES>();
+		String to = null;
+		String theme = null;
+	}
+
 	private class load extends
-			AsyncTask<String, Void, ArrayList<String>> {
+			AsyncTask<String, Void, LoadResult> {
 		private ProgressBar myProgressBar;
+		/** Page this load fetches, used when working out the page count. */
+		private final int requested;
+
+		load(int requested) {
+			this.requested = requested;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Navigation stays blocked until onPostExecute sets can back to true; the refresh
-			// indicator is also switched on so every load shows progress, not only pulls.
+			// Navigation buttons stay blocked until the current load's onPostExecute sets can back
+			// to true; the refresh indicator is also switched on so every load shows progress, not
+			// only pulls. The spinner stays usable so a box switch can replace this load.
 			can = false;
-			Spinner spinner = (Spinner) findViewById(R.id.spinner1);
-			spinner.setClickable(false);
 			mPullToRefreshLayout.setRefreshing(true);
 			getSupportActionBar().setTitle(
 					Html.fromHtml("<font size=2 color="
@@ -346,53 +384,70 @@
 		}
 
 		@Override
-		protected ArrayList<String> doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
 			String url = "";
 			if (params.length > 0) {
 				url = params[0];
 			}
-			// each load gets its own rows: loads overlap (onCreate and onResume both start one)
-			ArrayList<String> list = new ArrayList<String>();
+			// Each load builds its own result; only the current load's result is ever shown.
+			LoadResult result = new LoadResult();
 			try {
 				// Timeout is in milliseconds, so 600000 is ten minutes.
 				Connection con = Jsoup.connect(url).timeout(600000);
 				con.cookies(cookies);
 				Document doc = con.get();
-				// Only each cell's inner HTML is kept; it is parsed into a row later on the UI
-				// thread.
-				Elements links = doc.select("td.td4");
-				for (Element link : links) {
-					String linkText = link.html();
-					list.add(linkText);
-				}
-				try {
-					// Last page number is the last remaining link in the pager
-					Elements total = doc.select(".paging");
-					// The pager markup is reparsed as a separate document so that removing links
-					// leaves doc untouched.
-					Document pre = Jsoup.parse(total.html());
-					pre.select("a:contains(Далее)").remove();
-					pre.select("a:contains(Начать тему)").remove();
-					// The page count is read only for page 1, and other pages keep the previous
-					// value. If no link is left, last() gives null and the catch resets to to 1.
-					if (page == 1)
-						to = pre.select("a").last().text();
-				} catch (Exception e) {
-					to = "1";
-				}
+				// Each cell is parsed into a row here, off the UI thread. In a cell the first span a
+				// gives the title, the first a gives the href, and the combined text of the .nosize
+				// elements gives the third field; a cell without a span a is skipped.
+				Elements cells = doc.select("td.td4");
+				for (Element cell : cells) {
+					if (isCancelled())
+						return result;
+					Document row = Jsoup.parse("<html><head></head><body>"
+							+ cell.html() + "</body></html>");
+					Element title = row.select("span a").first();
+					Element link = row.select("a").first();
+					if (title == null || link == null)
+						continue;
+					Elements ot = row.select(".nosize");
+					result.theme = title.text();
+					result.rows.add(new PRIVATES(title.text().trim(), link
+							.attr("href"), ot.text()));
+				}
+				// The last page is the largest numbered link in the pager; text links such as
+				// Далее are not numbers and are passed over. A page that holds rows counts too,
+				// since the page being shown is probably not a link itself.
+				int last = 1;
+				for (Element a : doc.select(".paging a")) {
+					try {
+						int n = Integer.parseInt(a.text().trim());
+						if (n > last)
+							last = n;
+					} catch (NumberFormatException e) {
+					}
+				}
+				if (!result.rows.isEmpty() && requested > last)
+					last = requested;
+				result.to = String.valueOf(last);
 			} catch (IOException e) {
-				// On a network error the list stays empty, and onPostExecute shows the single
-				// error row.
+				// On a network error no rows are found and to stays null, so onPostExecute keeps
+				// the previous page count and shows the single error row.
 				e.printStackTrace();
 
 			}
 
-			return list;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
+			// A load that a newer one has replaced changes nothing on screen.
+			if (this != current)
+				return;
+			current = null;
+			if (result.to != null)
+				to = result.to;
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 			Resources res = getResources();
@@ -417,31 +472,18 @@
 			ListView Priv = (ListView) findViewById(R.id.privatlist);
 			state = Priv.onSaveInstanceState();
 			Priv.setAdapter(PrivatAdapter);
-			// An empty result, from a failed fetch or an empty box, gives one error row with an
-			// empty link and empty text.
-			if (result.size() < 1) {
+			// No rows, from a failed fetch, an empty box or only unreadable cells, gives one error
+			// row with an empty link and empty text.
+			if (result.rows.isEmpty()) {
 				PRIVATES.add(new PRIVATES("Ошибка!", "", ""));
 			}
-			for (int i = 0; i < result.size(); i++) {
-				Document doc = Jsoup
-						.parse("<html><head></head><body>"
-								+ result.get(i)
-								+ "</body></html>");
-				// In each cell, the first span a gives the title, the first a gives the href, and
-				// the combined text of the .nosize elements gives the third field.
-				Element title = doc.select("span a").first();
-				Elements ot = doc.select(".nosize");
-				Element link = doc.select("a").first();
-				theme = title.text();
-				PRIVATES.add(new PRIVATES(title.text().trim(), link
-						.attr("href"), ot.text()));
+			else {
+				PRIVATES.addAll(result.rows);
+				theme = result.theme;
 			}
 			can = true;
-			Spinner spinner = (Spinner) findViewById(R.id.spinner1);
-			spinner.setClickable(true);
 			if (mPullToRefreshLayout.isRefreshing())
 				mPullToRefreshLayout.setRefreshComplete();
-			result.clear();
 		}
 	}
 
